Leaving the review form before posting throws away whatever was typed. A customer who goes back to check a product detail, then reopens the form, finds it empty and has to write the review again, which is where many would give up.

Unsent input should still be there when the form is reopened for the same product: text, star rating, and any name or email typed by hand. Products must not share drafts. A posted review, or a form the user has emptied, should leave nothing behind. Drafts need only last as long as the hosting activity.

The form is short-lived. As the header comment says, a back press removes this fragment through HomeActivity, or pops the back stack under another host. The callers I know of, the product details and reviews screens, each open the form with a plain `NewReviewFragment()`. Every visit therefore starts from a new instance with new views, and nothing carries the old contents across.

The state the class holds at present does not help. Around `defaultData` there are only settings and loaded data, nothing that records what the user has entered. After the store settings are applied, `onViewCreated` goes straight on to set up the submit button, with no step that could bring earlier input back. The loss follows from the structure; it is not a slip in one condition.

Android's own view state saving is worth ruling out first. It covers the same fragment being recreated, for instance on rotation, because the saved state belongs to that fragment record. Once the fragment has been removed and a new one is added, there is no saved state to hand over. So the draft has to live somewhere that outlasts the fragment.

I see three candidate homes. A static map in a companion object would survive, but it would also outlive the activity and leak from one test to the next. Writing to preferences would survive process death, but it means a new stored format and a cleanup policy for customers' text, which is more than is wanted here. An activity-scoped view model sits between the two, and the class already obtains `sharedViewModel` through `activityViewModels()`, so the pattern is familiar. I choose that.

I do not want to put drafts into `ProductSharedViewModel` itself. It is shared with other screens, and drafts matter only to this form. A small `ReviewDraftStore` nested in the fragment keeps the whole feature in one place. It has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection and a private class would probably fail there at run time.

The store is a map keyed by product id. I read the id once, from the selected product, when the view is created, and keep it in `draftProductId`. Reading it again at save time would risk filing the text under another product if the selection changed in between. I turn the id into a string so the map does not depend on the id's type. This does mean the form now needs a selected product as soon as it opens; both screens that open it probably have one by then, but that should be checked.

For saving, I could hook the back callback, but that misses the title bar button and any other way the host removes the screen. `onStop` runs for all of them, and also when the app goes to the background. The views still exist at that point, so the bound fields can be read safely. `onPause` would work too in the usual case, but `onStop` is reached even if the host never lets the fragment resume.

There is a trap on success. The comment in that branch says the removal comes after the shared view model is told, and removal leads to `onStop`. If the success branch only cleared the draft, `onStop` would read the still-filled fields and store the posted review again. The customer would then reopen the form and see a review already sent. So the branch also sets `isReviewPosted`, and `onStop` saves only while that is false. Both happen first in the branch, ahead of the notification and the toast.

Name and email need care. For a logged-in user these can be filled from the profile with their layouts hidden, and that text is not something the user typed here. I therefore save each one only while its layout is visible, and restore it under the same condition. A guest gets a typed name back, while a profile name is never copied into a draft or overwritten by one. The rating follows the same rule: a store that hides the bar stores 0f and has nothing put back.

The restore call goes after the settings are applied and before the submit button is built, because it depends on which fields have ended up visible. I compare `visibility` with `View.VISIBLE` directly, through a small `isOffered` helper. During `onViewCreated` the view may not be attached yet, so a check that looks at the whole parent chain could answer wrongly. When the same fragment is recreated, the platform restores its view state after `onViewCreated`, so that state has the last word and agrees with the draft.

Take product 42, where the customer writes "Great fit", picks 4 stars and goes back. Today the next form for 42 shows an empty text field and whatever rating the layout starts with. With the draft store, `onStop` keeps a draft under "42" with review "Great fit" and rating 4.0, and the next form for 42 shows both. Opening product 43 instead finds nothing under "43", so `restoreDraft` returns at once and that form opens as it does now.

Now take the same customer reopening 42, clearing the text and setting the stars to 0, with the name and email untouched and empty. The draft built in `onStop` has three empty strings and 0f, so `isEmpty` is true and `keep` removes the entry. That gives the user a way to discard a draft without a new button or message. I test with `isEmpty`, not `isBlank`, so that what was typed comes back exactly.

Two limits remain, and I accept them. If the customer leaves while a post is still on its way, the result probably never reaches this screen, so the draft stays although the server may have taken the review; keeping text that might be redundant is better than losing text that might be needed. Also, drafts are not tied to an account, so if one user logs out and another logs in within the same activity, the review text would still be there. Whether the host activity is restarted on logout still has to be checked.

A test should open the form for one product, enter text and a rating, remove the fragment, open a new one and find both values again. It should then open the form for a second product and find it empty. The most valuable case is success: after a successful result closes the screen, reopening must give an empty form, since that is what breaks if `isReviewPosted` is ever dropped. Emptying the form, and a profile name staying out of the draft, deserve a case each.

@@ -5,7 +5,8 @@
  * the rating bar is shown and whether a rating is required. The submit button checks the fields in
  * a fixed order before submitReview builds the request, and an observer on submitReviewData reacts
  * to the result. Back presses remove this fragment through HomeActivity when it is the host,
- * otherwise they pop the back stack.
+ * otherwise they pop the back stack. Input that was not posted is kept as a draft per product for
+ * as long as the activity lives, and is filled in again when the form is reopened.
  */
 package app.velvevan.android.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.velvevan.android.R
 import app.velvevan.android.base.BaseFragment
 import app.velvevan.android.databinding.FragmentNewReviewBinding
@@ -56,6 +58,23 @@
      */
     private lateinit var defaultData: DefaultData
 
+    /**
+     * Scoped to the activity, so a draft outlives this fragment and is dropped with the activity.
+     */
+    private val draftStore: ReviewDraftStore by activityViewModels()
+
+    /**
+     * Id of the product the form was opened for, under which its draft is kept. Assigned in
+     * onViewCreated before the draft is restored, so onStop can read it.
+     */
+    private lateinit var draftProductId: String
+
+    /**
+     * Becomes true once the server has accepted the review. The screen closes after that, and
+     * onStop must not store the posted text as a draft again.
+     */
+    private var isReviewPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback runs only while the
@@ -121,6 +140,9 @@
                     isRatingMandatory = settings.value == "yes"
             }
         }
+        // Restored only now, because the profile and the settings decide which fields are visible.
+        draftProductId = ApiData.getInstance().selectedProduct.first.id.toString()
+        restoreDraft()
         binding.btnSubmit.apply {
             createButtonView(getString(R.string.submit_rev))
             setOnClickListener {
@@ -156,6 +178,10 @@
             override fun onChanged(it: Resource<SubmitReviewData>) {
                 when (it) {
                     is Resource.Success -> {
+                        // Set before the screen closes, so that onStop does not save the draft
+                        // that is dropped here.
+                        isReviewPosted = true
+                        draftStore.forget(draftProductId)
                         // Passes the product id returned by the server to the shared view model
                         // before the toast and removal.
                         sharedViewModel.onReviewSubmitted(it.value.product_id)
@@ -178,6 +204,51 @@
         })
     }
 
+    override fun onStop() {
+        // Reached by every way out of the form: back press, title bar, or the app going to the
+        // background.
+        if (!isReviewPosted)
+            saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps what the user entered. Fields that are hidden count as empty, so a name or email taken
+     * from the profile never ends up in a draft.
+     */
+    private fun saveDraft() {
+        draftStore.keep(
+            draftProductId,
+            ReviewDraft(
+                review = binding.etReview.text.toString(),
+                rating = if (isOffered(binding.rbReview)) binding.rbReview.rating else 0f,
+                name = if (isOffered(binding.tilName)) binding.etName.text.toString() else "",
+                email = if (isOffered(binding.tilEmail)) binding.etEmail.text.toString() else ""
+            )
+        )
+    }
+
+    /**
+     * Fills the form from the draft of this product, if there is one. Hidden fields are left
+     * alone, so prefilled profile data stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.find(draftProductId) ?: return
+        binding.etReview.setText(draft.review)
+        if (isOffered(binding.rbReview))
+            binding.rbReview.rating = draft.rating
+        if (isOffered(binding.tilName))
+            binding.etName.setText(draft.name)
+        if (isOffered(binding.tilEmail))
+            binding.etEmail.setText(draft.email)
+    }
+
+    /**
+     * Looks only at the view's own visibility, because the form may not be attached to the window
+     * yet when the draft is restored.
+     */
+    private fun isOffered(field: View) = field.visibility == View.VISIBLE
+
     private fun showError(msg: String) {
         Toasty.error(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
@@ -215,4 +286,43 @@
 
     override fun getViewModel() = ReviewsViewModel::class.java
 
+    /**
+     * Input of a review form that was left before the review was posted.
+     */
+    class ReviewDraft(
+        val review: String,
+        val rating: Float,
+        val name: String,
+        val email: String
+    ) {
+        val isEmpty: Boolean
+            get() = review.isEmpty() && rating == 0f && name.isEmpty() && email.isEmpty()
+    }
+
+    /**
+     * Holds the drafts by product id, in memory only. Public because the default view model
+     * factory creates it by reflection.
+     */
+    class ReviewDraftStore : ViewModel() {
+
+        private val drafts = HashMap<String, ReviewDraft>()
+
+        fun find(productId: String): ReviewDraft? = drafts[productId]
+
+        /**
+         * An empty draft removes the stored one, so clearing the form discards the draft.
+         */
+        fun keep(productId: String, draft: ReviewDraft) {
+            if (draft.isEmpty) {
+                drafts.remove(productId)
+            } else {
+                drafts[productId] = draft
+            }
+        }
+
+        fun forget(productId: String) {
+            drafts.remove(productId)
+        }
+    }
+
 }
